All five operations of the feeding-criteria service spell out the same remote request by hand: build the client, get the token, send, check the status, unpack the body. The two reads also repeat the whole error-window block. A rule such as "a failed status gives null" therefore lives in five places and can drift. Drift already shows: when listing a group's criteria fails, the exception talks about "localizaciones de Comercio". Have the request flow and the window report each stated once, and make that message speak of the group's feeding criteria. Results, exception types and window contents must otherwise stay the same.

Each of the five operations opens its try block with the same sequence. It creates a CriterioAlimentacionCliente from retrofit, asks cognitoServicio for a token, executes one client call, returns null if the response is not successful, and otherwise takes the body as resultado. Only one thing really differs between them: which client method is called and with what argument. Everything around that call is copied text.

The two reads share a second copied block. On an exception both print the stack trace, walk the declared fields of the object into a map of strings, and open the mail window with EXCEPCION and VARIABLES. After that they part ways: obtenerPorId falls through and returns resultado, which is still null, while obtenerCriteriosGrupo throws ServicioExcepcion. So the report is common and the aftermath is not.

The cost of the copying is visible in one line. When the group listing fails, the exception says "Ocurrió un error obteniendo localizaciones de Comercio.", although the method asks for feeding criteria by idGrupo. That text very likely came along from some other service. Whoever reads the exception is sent looking in the wrong area, so I want the message to name what was actually being fetched.

My plan is one private generic method, ejecutar, that owns the request flow, and one private method, mostrarError, that owns the window report. The part that varies goes into ejecutar as a small functional interface, Peticion, whose single method receives the client and the token and returns the Response. Each operation then shrinks to a line saying which endpoint it uses, which is the only thing a reader needs from it.

I let the lambda return the executed Response rather than an unexecuted call object. The present lines already assign the result of execute() to a Response, so I rely on nothing new about the client's signatures and need no further import. The alternative, having ejecutar call execute() itself, would save a few characters per operation but bring another type into the class for little gain.

The obvious further step would be to fold the catch blocks into ejecutar as well. I decide against it. The reads open a window, and the writes log with their own operation name and the argument; actualizar and eliminar then visibly rethrow as BeanException. Merging these would need flags or extra parameters describing the policy, which is harder to follow than a short catch block. So ejecutar declares throws Exception and lets everything through to the caller's existing catch.

Declaring Exception rather than something narrower is deliberate. The lambda performs I/O, and getToken may have checked exceptions of its own, which I would have to check before narrowing. Every use of ejecutar sits inside a try that catches Exception, so nothing leaks that did not leak before. An exception from creating the client, from the token or from the request reaches the same catch it reaches today, without being wrapped on the way.

The order of steps matters a little and I keep it: client first, then token, then request. If the token cannot be obtained, no request is sent, just as now. A fresh client and token are still requested for every operation. Holding on to either would be a separate decision about lifetimes and token expiry, and it has no place in a change meant to leave behaviour alone.

Null handling deserves a concrete look. Take obtenerPorId(7) with a 404 reply: today the status check returns null straight away. In the new form ejecutar returns null, resultado becomes null and the method returns it. With a 200 reply carrying a criterion, both forms hand back that body. The early return and the assignment followed by a return come out the same, because nothing after the try alters resultado.

The delete operation is where a careless rewrite could slip, because resultado starts as false there. With a 500 reply the present code returns null, not false, and the new code assigns null over the initial false and returns null too. With a 200 reply whose body is true, both give true. The conditional expression in ejecutar works on the type parameter T, so a null Boolean is never unboxed on the way.

For the failure path, take obtenerCriteriosGrupo(3) when the connection times out. Today the trace is printed, the window opens, and a ServicioExcepcion is thrown with the text about Comercio and the timeout as its cause. Afterwards the trace, the window and the cause are the same, and the message reads "Ocurrió un error obteniendo los criterios de alimentación del grupo." That text is the one difference a caller can notice. Code that compares the old wording would be affected, though I think that unlikely.

The field snapshot keeps its meaning when it moves. mostrarError is an instance method, so this.getClass() and campo.get(this) still refer to the same service object the reads use. Neither the nested interface nor the lambdas declare an instance field on the service, so the set of names put into VARIABLES does not grow. The title, the controller class and the two keys stay as they are, since the mail window presumably reads them by name.

On the Java side, the lambdas capture id, idGrupo or criterioAlimentacion, and each of these is assigned only once, so capture is legal. resultado is assigned twice, but no lambda reads it. The lambda parameters cliente and token cannot collide with locals, because the operations no longer declare variables with those names. T is inferred from the variable receiving the result, including the List case, so no explicit type arguments are needed.

Tests should pin the contract rather than the helpers. For each operation a successful reply should return the body and an unsuccessful one should return null, with the delete case asserting null specifically rather than false. A failing obtenerPorId should open the window once and return null; a failing obtenerCriteriosGrupo should open it once and throw ServicioExcepcion with the original cause and the corrected message. For actualizar and eliminar, a failure should give a BeanException and leave the window untouched.

@@ -45,6 +45,38 @@
 	@Inject
 	private VentanaUtil ventanaUtil;
 	
+	/** The one step that differs between operations: which client call is sent. */
+	@FunctionalInterface
+	private interface Peticion<T> {
+		Response<T> enviar(CriterioAlimentacionCliente cliente, String token) throws Exception;
+	}
+	
+	/**
+	 * Sends one request with a fresh client and token; returns the reply body, or null on a
+	 * non-success status. Exceptions pass through, as reads and writes handle them differently.
+	 */
+	private <T> T ejecutar(Peticion<T> peticion) throws Exception {
+		CriterioAlimentacionCliente cliente = retrofit.create(CriterioAlimentacionCliente.class);
+		String token = cognitoServicio.getToken();
+		Response<T> respuesta = peticion.enviar(cliente, token);
+		return respuesta.isSuccessful() ? respuesta.body() : null;
+	}
+	
+	/** Opens the error window with the exception and a snapshot of this object's fields. */
+	private void mostrarError(Exception ex) {
+		ex.printStackTrace();
+		Map<String, String> variables = new HashMap<>();
+		Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
+			try {
+				variables.put(campo.getName(), String.valueOf(campo.get(this)));
+			} catch (Exception e) { }
+		});
+		ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
+			put("EXCEPCION", ex);
+			put("VARIABLES", variables);
+		}});
+	}
+	
 	/**
 	 * Returns the criterion for an id, or null on a non-success status; after an exception it also
 	 * returns null once the error window is shown, since this catch does not rethrow.
@@ -53,28 +85,9 @@
 	public CriterioAlimentacion obtenerPorId(Integer id) {
 		CriterioAlimentacion resultado = null;
 		try {
-			CriterioAlimentacionCliente cliente = retrofit.create(CriterioAlimentacionCliente.class);
-			
-			String token = cognitoServicio.getToken();
-
-			Response<CriterioAlimentacion> respuesta = cliente.obtener(token, id).execute();
-			
-			if (!respuesta.isSuccessful())
-				return null;
-			
-			resultado = respuesta.body();
+			resultado = ejecutar((cliente, token) -> cliente.obtener(token, id).execute());
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			Map<String, String> variables = new HashMap<>();
-			Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-				try {
-					variables.put(campo.getName(), String.valueOf(campo.get(this)));
-				} catch (Exception e) { }
-			});
-	       	ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
-	       		put("EXCEPCION", ex);
-	       		put("VARIABLES", variables);
-	       	}});
+			mostrarError(ex);
 		}
 		return resultado;
 	}
@@ -87,29 +100,10 @@
 	public List<CriterioAlimentacion> obtenerCriteriosGrupo(Integer idGrupo) {
 		List<CriterioAlimentacion> resultado = null;
 		try {
-			CriterioAlimentacionCliente cliente = retrofit.create(CriterioAlimentacionCliente.class);
-			
-			String token = cognitoServicio.getToken();
-
-			Response<List<CriterioAlimentacion>> respuesta = cliente.obtenerCriteriosGrupo(token, idGrupo).execute();
-			
-			if (!respuesta.isSuccessful())
-				return null;
-			
-			resultado = respuesta.body();
+			resultado = ejecutar((cliente, token) -> cliente.obtenerCriteriosGrupo(token, idGrupo).execute());
 		} catch (Exception ex) {
-			ex.printStackTrace();
-			Map<String, String> variables = new HashMap<>();
-			Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-				try {
-					variables.put(campo.getName(), String.valueOf(campo.get(this)));
-				} catch (Exception e) { }
-			});
-	       	ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {{
-	       		put("EXCEPCION", ex);
-	       		put("VARIABLES", variables);
-	       	}});
-			throw new ServicioExcepcion("Ocurrió un error obteniendo localizaciones de Comercio.", ex);
+			mostrarError(ex);
+			throw new ServicioExcepcion("Ocurrió un error obteniendo los criterios de alimentación del grupo.", ex);
 		}
 		return resultado;
 	}
@@ -124,16 +118,7 @@
 		CriterioAlimentacion criterioAlimentacion = (CriterioAlimentacion) object;
 		CriterioAlimentacion resultado = null;
 		try {
-			CriterioAlimentacionCliente cliente = retrofit.create(CriterioAlimentacionCliente.class);
-			
-			String token = cognitoServicio.getToken();
-
-			Response<CriterioAlimentacion> respuesta = cliente.guardar(token, criterioAlimentacion).execute();
-			
-			if (!respuesta.isSuccessful())
-				return null;
-			
-			resultado = respuesta.body();
+			resultado = ejecutar((cliente, token) -> cliente.guardar(token, criterioAlimentacion).execute());
 		} catch (Exception e) {
 			// The argument's toString is logged with the stack trace; write failures open no
 			// window.
@@ -153,16 +138,7 @@
 		CriterioAlimentacion criterioAlimentacion = (CriterioAlimentacion) object;
 		CriterioAlimentacion resultado = null;
 		try {
-			CriterioAlimentacionCliente cliente = retrofit.create(CriterioAlimentacionCliente.class);
-			
-			String token = cognitoServicio.getToken();
-
-			Response<CriterioAlimentacion> respuesta = cliente.actualizar(token, criterioAlimentacion).execute();
-			
-			if (!respuesta.isSuccessful())
-				return null;
-			
-			resultado = respuesta.body();
+			resultado = ejecutar((cliente, token) -> cliente.actualizar(token, criterioAlimentacion).execute());
 		} catch (Exception e) {
 			log.error("ServicioCriterioAlimentacion.actualizar({})", object.toString(), e);
 			throw new BeanException(e);
@@ -180,16 +156,7 @@
 		CriterioAlimentacion criterioAlimentacion = (CriterioAlimentacion) object;
 		Boolean resultado = false;
 		try {
-			CriterioAlimentacionCliente cliente = retrofit.create(CriterioAlimentacionCliente.class);
-			
-			String token = cognitoServicio.getToken();
-
-			Response<Boolean> respuesta = cliente.eliminar(token, criterioAlimentacion.getId()).execute();
-			
-			if (!respuesta.isSuccessful())
-				return null;
-			
-			resultado = respuesta.body();
+			resultado = ejecutar((cliente, token) -> cliente.eliminar(token, criterioAlimentacion.getId()).execute());
 		} catch (Exception e) {
 			log.error("ServicioCriterioAlimentacion.eliminar({})", object.toString(), e);
 			throw new BeanException(e);
